A file transfer result is only a bare number today, so anyone showing or recording a failed update must look its meaning up by hand. Provide a short readable text for every defined transfer result, and a distinct one for codes the protocol does not define.

FileTransferFlagSet says that 0 means success and that 1 through 6 each mark a different failure, but the set offers only integers. Code that holds a result of 2 can compare it with a constant, yet it has nothing to put in front of a person. Each place that wants words would have to write its own mapping, and those mappings could drift apart. The meaning of the codes belongs beside the codes, so I want one lookup here.

I put the lookup in a static method, transferResultText, on the outer class rather than inside FileTransferFlagSet. The nested classes are inner classes without the static modifier, and older Java levels allow them constant fields but no static methods. Making them static would also work, but it changes a declaration that other code may rely on for no gain here. A switch over the existing constants keeps the numbers in one place, and the compiler rejects a duplicate label if two results ever get the same value. An array indexed by code would be shorter, but it would tie the texts to the order of the values and need its own bounds check.

The case that needs care is a code outside the set. TRANSFER_UNKNOW_ERRO is a defined result meaning that the failure is unknown, so folding unrecognised numbers into it would hide a protocol mismatch. With the method, 2 gives "CRC error" and 6 gives "unknown error", while 9 gives "undefined result code 9". A negative value, such as a byte that was sign-extended before the call, also reaches the default branch and keeps its number in the text.

The constants keep their names and values, so frame classes that use FRAME_SET for function and property IDs are unaffected. I also point to the method from the comment on the result codes, so a reader finds it there. A test should pin down a distinct text for each of the seven defined codes, and check that 7 and -1 both come back as undefined with their number included.

@@ -63,6 +63,8 @@
 		
 		/**
 		 * Transfer result codes: 0 means success, and 1 through 6 each mark a different failure.
+		 * {@link FRAME_SET#transferResultText(int)} gives a readable text for each of them, so a
+		 * code added here needs a text there as well.
 		 */
 		public class FileTransferFlagSet{
 			public static final int TRANSFER_SUCCESS = 0;
@@ -72,6 +74,23 @@
 			public static final int TRANSFER_CANCEL_ERROR =4;
 			public static final int TRANSFER_NOT_READY =5;
 			public static final int TRANSFER_UNKNOW_ERRO = 6;
+		}
+	}
+	
+	/**
+	 * Returns a short text for a FileTransferFlagSet code. A code that the set does not define is
+	 * reported with its number, so it cannot be mistaken for TRANSFER_UNKNOW_ERRO.
+	 */
+	public static String transferResultText(int resultCode){
+		switch(resultCode){
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_SUCCESS: return "success";
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_OVER_TIME: return "timeout";
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_CRC_ERRO: return "CRC error";
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_PARAMETER_ERROR: return "parameter error";
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_CANCEL_ERROR: return "cancel error";
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_NOT_READY: return "not ready";
+			case UpdateUnit.FileTransferFlagSet.TRANSFER_UNKNOW_ERRO: return "unknown error";
+			default: return "undefined result code " + resultCode;
 		}
 	}
 
